The message-of-the-day dialog only reports that it was dismissed when someone calls setCallback on it. The callback lives only in a field, so it is lost whenever the fragment is rebuilt from saved state. After that, tapping a button closes the dialog and nothing downstream hears about it.

If no callback was set explicitly, the dialog should fall back to a parent fragment, target fragment or activity that implements MotdDisplayer.Callback. It should follow that host across recreation without holding on to old ones. An explicitly set callback should keep working exactly as it does today.

Today the only way the dialog tells anyone it is done is the `callback` field, which `setCallback` fills. `dismissAndNotify` closes the dialog with `dismissAllowingStateLoss()` and then calls `callback.onDone()` if the field is non-null. `onCreate` calls `setRetainInstance(true)` so the field survives configuration changes. That covers rotation. It does not cover the fragment manager rebuilding the fragment after the process was killed. In that case the fragment comes back through its no-arg constructor and `FragmentArgs.inject` restores `motd`, but `callback` stays null. The user can still tap a button, the dialog goes away, and `onDone` never reaches anyone. Whatever was waiting for the message of the day, probably the rest of the displayer flow, stays stuck.

The usual Android answer is to let the host implement the listener interface and have the fragment find it when it attaches. That works after recreation because the host is recreated too. I want this as a fallback, not a replacement. The builder creates fragments with `new MotdDialogFragment()`, and existing callers go through `setCallback`, so an explicit callback must keep winning. That keeps today's behaviour identical wherever a callback is set. The host lookup only helps where nothing would be notified today.

I keep the looked-up host in a separate field, `hostCallback`, and leave `callback` alone. They have different lifetimes. `callback` is whatever the caller handed in, and retaining the instance is meant to keep it. A host found on attach is tied to one activity or fragment instance. Keeping it past detach would leak that host, and with a retained fragment it would also notify a dead activity after rotation. So I fill `hostCallback` in `onAttach(Context)` and clear it in `onDetach()`. On rotation, the retained fragment detaches from the old activity, which drops the reference, and attaches to the new one, which finds the fresh host.

The lookup order goes from the closest host outward: the parent fragment first, then the target fragment, then the attaching context, which is normally the activity. A nested fragment that shows the dialog through its child fragment manager is the most specific owner, so it should be asked before the activity. A target fragment is the older way to wire a dialog back to a fragment, so it comes next. I use a small static helper that takes an `Object` and returns it cast to `MotdDisplayer.Callback` if it implements it, and null otherwise. That avoids casting each host type separately and needs no fragment type import. Only `android.content.Context` has to be imported, for the `onAttach` signature.

I also considered re-resolving the host inside `dismissAndNotify` instead of caching it on attach. The cached field makes the attach and detach lifecycle explicit, and it gives one place to clear the reference.

`dismissAndNotify` needs a small reordering. It now picks the target first, the explicit `callback` if non-null and otherwise `hostCallback`. Then it dismisses and then notifies. Dismissing is a fragment transaction committed with state loss allowed, so detach most likely happens after the click handler returns. Capturing the target before dismissing still removes any doubt about `onDetach` clearing the field before the notification goes out. The order the host sees stays as it is: dismiss first, then `onDone`. For "openlink" the link is still opened after the notification.

The action mapping does not change. "lockapp" still opens the link, keeps the dialog up and never notifies. "finish" still ends the process. Any other value, null included, still dismisses and notifies. Only who gets notified widens. The comments need mending. The class header says the `setCallback` callback is the one that learns about dismissal, and the retain comment in `onCreate` says retaining keeps "the callback field". Both should now also describe the host fallback and say that the host reference is looked up again on every attach.

Take an activity that implements `MotdDisplayer.Callback` and shows a fragment built without `setCallback`, whose `motd.actionPositive` is null. Tapping positive today hits the default branch: the dialog dismisses, `callback` is null, and nothing is called. With the change, `onAttach` stored the activity in `hostCallback`, so the same tap dismisses and then calls the activity's `onDone`. Now take a caller that did call `setCallback(x)` on a fragment hosted by that same activity, with `actionNegative` set to "openlink". Both today and after the change, the dialog dismisses, `x.onDone()` runs, the activity is not called, and the link opens if it contains "://".

Edge cases: if neither a callback nor a host implementation exists, behaviour is as today, a silent dismiss. If the parent fragment and the activity both implement the interface, only the parent is notified. Tests should pin down these points. An explicit callback takes precedence over any host. A host implementing the interface is notified when nothing was set. After a simulated detach and reattach to a new host, only the new host receives `onDone`. "lockapp" still notifies nobody.

@@ -1,11 +1,13 @@
 /*
  * Shows a message-of-the-day dialog, built from the Motd argument, that back presses or outside
  * taps can't close. Each button's action string maps to dismissing it, opening a link or exiting.
- * The callback set through setCallback learns when the dialog has been dismissed.
+ * The callback set through setCallback learns when the dialog has been dismissed; without one,
+ * a parent fragment, target fragment or activity implementing MotdDisplayer.Callback does.
  */
 package com.cynetia.pw.motd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LwDialogFragment;
 
@@ -25,14 +27,31 @@
 
     private MotdDisplayer.Callback callback;
 
+    // Found on the parent fragment, target fragment or activity when no callback was set
+    // explicitly; refreshed on every attach and dropped on detach so no old host is kept.
+    private MotdDisplayer.Callback hostCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills motd from the arguments; this must run before onCreateDialog reads it.
         FragmentArgs.inject(this);
         setCancelable(false);
-        // Retaining the instance keeps the callback field across configuration changes.
+        // Retaining the instance keeps the callback field across configuration changes;
+        // hostCallback is looked up again on each attach instead.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -73,8 +92,11 @@
     }
 
     private void dismissAndNotify() {
+        // An explicitly set callback wins; resolve it before dismissing so the host is still
+        // known when onDone runs.
+        final MotdDisplayer.Callback target = callback != null ? callback : hostCallback;
         dismissAllowingStateLoss();
-        if (callback != null) callback.onDone();
+        if (target != null) target.onDone();
     }
 
     private void openLink() {
@@ -90,4 +112,16 @@
         return this;
     }
 
+    private MotdDisplayer.Callback findHostCallback(Context context) {
+        // A nesting fragment is the closest host, then a target fragment, then the activity.
+        MotdDisplayer.Callback found = asCallback(getParentFragment());
+        if (found == null) found = asCallback(getTargetFragment());
+        if (found == null) found = asCallback(context);
+        return found;
+    }
+
+    private static MotdDisplayer.Callback asCallback(Object host) {
+        return host instanceof MotdDisplayer.Callback ? (MotdDisplayer.Callback) host : null;
+    }
+
 }
